The top-up screen only refuses an empty amount, so inputs like "0", "-5" or "1.2.3" still create a charge order on the server and start a payment. Such amounts should be refused on the spot with a message asking for a valid amount.

Today charge checks only TextUtils.isEmpty on the amount field, then the WeChat install check, and then sends the text as typed to ShopApi.charge. Any non-empty text is accepted. An input of "0" creates a server order for zero and then goes on to request a prepay record. Text that is not a number is also sent. The loader is shown for this whole round trip, and the user only learns of the problem from whatever the server or payment SDK returns. The comment above charge even says that only emptiness is checked here.

I want a check before the order request that accepts only a plain positive number. I will put it in a small private helper next to charge. The helper first matches the text against digits with an optional fractional part, "\\d+(\\.\\d+)?", and then requires Double.parseDouble of it to be greater than zero. I use the pattern rather than relying on parseDouble alone. parseDouble would also accept forms like "5d", "1e3", hex floats or text with surrounding spaces, and those should not reach the server as an amount. The pattern makes the parse safe, so no exception handling is needed. The amount still goes to the server exactly as typed, so the wire format does not change. I will not cap the number of decimals, because nothing in this class states a limit.

The new check sits directly after the empty check and before the WeChat check, so the user sees the amount problem first. It uses its own toast, "请输入正确的充值金额", and the existing empty-input message stays as it is. The comment above charge has to be rewritten, because it currently says only emptiness is checked.

For example, "0" currently leads to LookLoader.show and a charge call with "0". With the check it shows the toast, and no loader or request follows. "12.5" passes both the old and the new code and is sent as "12.5". "-5", "1." and "abc" are now rejected. A test should pin down that "0" and "-1" create no order while "0.01" and "100" still do.

@@ -175,13 +175,18 @@
     }
 
     /**
-     * An empty amount is rejected first, then WeChat Pay is rejected if the app is missing. In
-     * either case no server order is created. The amount text is sent as typed; only emptiness is
-     * checked here.
+     * An empty amount is rejected first, then an amount that is not a plain positive number, then
+     * WeChat Pay is rejected if the app is missing. In any of these cases no server order is
+     * created. An accepted amount text is sent as typed.
      */
     private void charge() {
         if (TextUtils.isEmpty(mEtChargeNum.getText())) {
             ToastUtils.showLong("请输入充值金额");
+            return;
+        }
+
+        if (!isValidChargeNum(mEtChargeNum.getText().toString())) {
+            ToastUtils.showLong("请输入正确的充值金额");
             return;
         }
 
@@ -220,6 +225,17 @@
                         ToastUtils.showLong(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * True only for digits with an optional fractional part whose value is greater than zero, such
+     * as "10" or "0.5". Signs, spaces and exponents are rejected.
+     */
+    private boolean isValidChargeNum(String chargeNum) {
+        if (!chargeNum.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(chargeNum) > 0;
     }
 
     /**
